HDFS deep storage validation only accepts directories that start with `hdfs://`. Clusters that use HDFS federation address their storage through a `viewfs://` mount table, and those directories are rejected today, even though Druid's HDFS extension reaches them through the same Hadoop file system layer. Please accept `viewfs://` directories as well, and mention both prefixes in the validation error.

Right now `validate` adds one violation on `deepStorage.storageDirectory` whenever the directory is null or does not start with `hdfs://`. The prefix check is the only rule. In the generated properties, the directory is used only to build `D/segments` and `D/indexing-logs` under the `hdfs` storage and log types. Nothing in the generated properties depends on the scheme being literally `hdfs`. The restriction lives only in validation, and it is stricter than the storage layer needs. A federated cluster that points Druid at `viewfs://cluster/druid` gets a validation error, although the properties built from that directory would work.

The fix belongs in validation and nowhere else. The property builders, merge, diff and filter treat the directory as an opaque string, and they should keep doing so. I will keep the accepted prefixes as two named constants next to the field, so they are not repeated as string literals. A small private static helper will answer whether a directory has a supported scheme. The null case folds into that helper, so `validate` keeps its single-violation behaviour: a null directory still gets exactly the same violation as a wrong scheme, and the existing comment stays true. I considered a general list of allowed schemes, or parsing the value as a URI. That would be more machinery than two fixed prefixes need, and it would change how oddly formatted but accepted values behave today. The error text changes to name both prefixes. This is the one outward difference besides the new acceptance, and it is the point of the task.

Edge cases. The check stays case-sensitive, as it is now, so `HDFS://nn/druid` is still rejected. The constructor runs `stripTrailingSlashes` before validation, so a bare `viewfs://` probably collapses to `viewfs:`. That value fails the new check just as a bare `hdfs://` does. Other schemes such as `s3://bucket/druid` or `file:///tmp` are still rejected, now with the new message. Callers that build an `HdfsDeepStorage` from an on-prem route, or check the type in the configurator, see no change, because the constructor and property builders are untouched.

Two examples. For `viewfs://cluster/druid`, the present code adds the violation "[storageDirectory] must start with 'hdfs://'". The new code adds nothing, and `getSegmentLocationProperties` yields `viewfs://cluster/druid/segments`. For `s3://bucket/druid`, both versions add a violation. The new message reads "[storageDirectory] must start with 'hdfs://' or 'viewfs://'".

A test should pin down four things. `hdfs://nn/druid` and `viewfs://cluster/druid` both produce no violations. Null, `s3://bucket` and an uppercase `HDFS://` each produce exactly one violation with the new message on `deepStorage.storageDirectory`. The segment and indexing-log properties for a `viewfs` directory carry the directory unchanged under type `hdfs`.

@@ -34,6 +34,10 @@
 )
 public class HdfsDeepStorage implements DeepStorage
 {
+  private static final String HDFS_SCHEME_PREFIX = "hdfs://";
+  // Federated clusters expose their namespaces through a ViewFs mount table.
+  private static final String VIEWFS_SCHEME_PREFIX = "viewfs://";
+
   private final String storageDirectory;
 
   @JsonCreator
@@ -52,11 +56,26 @@
   public void validate(List<ImplyConstraintViolation> results)
   {
     // Only the scheme prefix is checked; a null directory gets the same violation.
-    if (storageDirectory == null || !storageDirectory.startsWith("hdfs://")) {
+    if (!hasSupportedScheme(storageDirectory)) {
       results.add(
-          ImplyConstraintViolation.error("deepStorage.storageDirectory", "[storageDirectory] must start with 'hdfs://'")
+          ImplyConstraintViolation.error(
+              "deepStorage.storageDirectory",
+              "[storageDirectory] must start with 'hdfs://' or 'viewfs://'"
+          )
       );
     }
+  }
+
+  /**
+   * Returns true when the directory is a plain HDFS path or a ViewFs mount path. Both are resolved
+   * through the Hadoop file system layer, so the generated properties work for either.
+   */
+  private static boolean hasSupportedScheme(String directory)
+  {
+    if (directory == null) {
+      return false;
+    }
+    return directory.startsWith(HDFS_SCHEME_PREFIX) || directory.startsWith(VIEWFS_SCHEME_PREFIX);
   }
 
   @Override
